Camera photos are not really usable as feedback attachments. The feedback screen never asks for the permissions that lead to the gallery-or-camera choice. A captured photo would be attached only as a small preview image, and the attachment and chosen category are lost when the screen is recreated, which a camera trip can easily cause.

Tapping the attachment label should offer both sources, and captures should be attached at full size. Category, attachment and a capture in progress should survive recreation. A cancelled capture should leave nothing behind, and a failed attachment should keep the previous one and tell the user.

The camera path has three separate gaps, and closing only one of them would still leave the feature unusable. The image source dialog opens from permission results, but neither `mediaPermissionLauncher` nor `storagePermissionLauncher` has a `launch` call, so the choice is never offered. Behind that, the capture yields only a small bitmap. Finally, the screen keeps none of its choices when the system recreates it.

The small bitmap comes from `openCamera`. It sends a bare `ACTION_IMAGE_CAPTURE` intent, and without `EXTRA_OUTPUT` the camera returns a thumbnail in the `data` extra. `onActivityResult` casts that extra to `Bitmap`, passes it to `bitmapToUri`, and converts the resulting URI to a path for `emptyLabel`. A screenshot of a broken layout or a photo of an error message is hard to read at that size, which defeats the purpose of attaching it.

The fix for the size is to give the camera somewhere to write. I insert a new row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and pass its URI as `EXTRA_OUTPUT`. The platform grants the camera app write access to a URI passed this way for an image capture. The alternative would be a private file behind a `FileProvider`, but that needs a manifest entry and a paths resource. A gallery row also lets me resolve the path with `getRealPathFromUri`, which the gallery branch already uses on a content URI.

With an output URI, the returned intent is usually null, so the present `data != null` check would skip a successful capture. The camera branch therefore has to stop looking at `data` and use two other facts: the URI I stored when starting the camera, and `resultCode`. `RESULT_OK` means that the row holds a photo and can be attached. Anything else means that the row is probably empty and should be deleted, otherwise every cancelled capture would leave a blank entry in the user's gallery.

Take a 4000 by 3000 capture as an example. Under the present lines the label ends up with the path of a file made from the thumbnail, which is perhaps a couple of hundred pixels wide. Under the new lines the label shows the path of the file that the camera itself wrote, with all 4000 by 3000 pixels. If the user backs out instead, `resultCode` is `RESULT_CANCELED`, the row is deleted, and the label keeps what it showed before.

I considered moving the capture to the `TakePicture` contract, since the activity already uses the Activity Result API for permissions. That would either split image results between a launcher callback and `onActivityResult`, or pull the gallery into the same migration. The existing request codes tell the two results apart well enough, so I keep them and change only what each branch does.

The stored URI is the delicate part. While the camera is in front, the system may destroy this activity, and the result then arrives at a new instance whose field is null. The photo would exist, but nothing would attach it. So `pendingPhotoUri` goes into the saved state and is read back at the start of `onCreate`, well before any result is delivered. I save it as a string and parse it again, which avoids the deprecated untyped `getParcelable` call.

The same recreation also resets the rest of the screen. `setupFeedbackTypes` always marks index 0 as selected and sets the category to `feedbackTypes[0]`. Suppose there are three categories and the user picks position 2 and then rotates the device. Today the list comes back with flags true, false, false and the first title as category. With the saved position, the flags are false, false, true and the category is the third title.

I save the position rather than the title, because the titles come from a string array that may change with the locale. A position can in theory be stale too, for instance if the array is shorter after an app update, so a value outside `feedbackTypes.indices` falls back to 0. An empty array still throws at the category lookup exactly as it does now, and the comment there has to describe that lookup without the literal index.

The attached path needs its own field as well. `emptyLabel` presumably starts with a placeholder from the layout, so reading its text at save time would not distinguish a real attachment from no attachment. `attachedImagePath` stays null until an image has actually been attached, and the label is only overwritten on recreation when it is not null. It still has to be checked that the layout does not bind this label's text to the view model, because a binding could overwrite the restored value.

For the entry point I put a click listener on `emptyLabel`, the view that shows the attachment. It launches the permission set that matches the platform: `mediaPermissions` from Android 13 on, and `storagePermissions` below that. `openGallery` is public and probably called from the view model, so I leave it opening the gallery directly. The code that starts this screen passes no extras, so it needs no change either. On Android 11 and 12 the manifest should be checked: if it limits the write permission to older versions, the storage set would be denied there.

Failures need a decision, because both branches currently swallow exceptions with `printStackTrace`, and a null path in the gallery branch is assigned straight to the label. I route both sources through `attachImage`, which changes the field and the label only once a non-empty path has been resolved. Otherwise it shows a short toast and the previous attachment stays. The text is a literal in the activity, as the dialog labels would otherwise be the only hard-coded wording and a string resource belongs to another file.

A device without a camera app deserves the same treatment. Today `startActivityForResult` would throw `ActivityNotFoundException` out of the dialog's click handler. Now that a row exists by then, letting the exception escape would also leave an empty gallery entry, so I catch it, delete the row and show the same toast. One leak remains: if the process dies during a capture and the user never returns to the screen, the row is not cleaned up. I accept that, since there is no later moment at which this activity could do it.

Tests should pin down the results that are easy to break. A capture with `RESULT_OK` and null `data` must set the label, and a cancelled one must delete the row and leave the label alone. Recreating the activity between the camera launch and its result must still attach the photo, and position 2 must survive recreation together with its category. An unresolvable gallery URI must keep the earlier path. Separately, the upload side probably reads the file behind this path, so its size limit should be checked against full-size photos.

@@ -3,21 +3,26 @@
  * categories from a string array as a single-select list, and lets the user pick or capture an
  * image whose file path is shown in a label. onCreate must run setupViews before
  * setupFeedbackTypes, because the second uses the binding and view model the first creates.
- * Permission results open an image source dialog, which starts the gallery or camera activity, and
- * onActivityResult routes the returned data by request code. The activity also observes the view
+ * Tapping that label asks for permissions, and their result opens an image source dialog. The
+ * dialog starts the gallery or camera activity, and onActivityResult attaches the image by request
+ * code. Category and attachment survive recreation. The activity also observes the view
  * model, and an Int notification scrolls the matching edit field into view.
  */
 package com.valnenia.seeker.views.view.home.moredetails.modules.feedback
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Intent
-import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.databinding.DataBindingUtil
@@ -33,13 +38,10 @@
 import com.valnenia.seeker.views.R
 import com.valnenia.seeker.views.utils.AnalyticsTrackingUtils
 import com.valnenia.seeker.views.utils.ScreenTracker
-import com.valnenia.seeker.views.utils.bitmapToUri
-import com.valnenia.seeker.views.utils.getPathFromUri
 import com.valnenia.seeker.views.utils.getRealPathFromUri
 import com.valnenia.seeker.views.utils.scrollToView
 import com.valnenia.seeker.views.utils.setBackArrowIcon
 import com.valnenia.seeker.views.utils.showToastResource
-import java.io.File
 import java.util.ArrayList
 import java.util.Observable
 import java.util.Observer
@@ -49,7 +51,11 @@
  * category rows report clicks back here.
  */
 class HomeFeedbackActivity : ThemedActivity(), Observer, FeedbackTypeListener {
-    companion object
+    companion object {
+        private const val STATE_TYPE_POSITION = "feedback_type_position"
+        private const val STATE_IMAGE_PATH = "feedback_image_path"
+        private const val STATE_PENDING_PHOTO = "feedback_pending_photo"
+    }
 
     /**
      * The two request codes must differ, because onActivityResult tells gallery results from
@@ -83,6 +89,18 @@
      * its order must match the adapter's items.
      */
     private var feedbackTypes: List<String> = ArrayList()
+    private var selectedTypePosition = 0
+
+    /**
+     * Path of the attached image, or null while the label still shows its initial text.
+     */
+    private var attachedImagePath: String? = null
+
+    /**
+     * Gallery entry the camera is writing to. It is saved with the instance state, because the
+     * activity may be recreated while the camera is in front.
+     */
+    private var pendingPhotoUri: Uri? = null
 
     /**
      * Both launchers are created as property initializers, so they are registered before the
@@ -102,6 +120,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreState(savedInstanceState)
 
         // Reversing these calls would touch mBinding and viewModel before they are set and throw
         // UninitializedPropertyAccessException.
@@ -122,6 +141,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setBackArrowIcon(this, supportActionBar)
         mBinding.footerState.title.text = resources.getString(R.string.share_feedback)
+        // The label doubles as the entry point for choosing an image.
+        mBinding.emptyLabel.setOnClickListener { requestImageSource() }
+        if (attachedImagePath != null) {
+            mBinding.emptyLabel.text = attachedImagePath
+        }
         // Registers this activity so update receives the view model's notifications.
         observe(viewModel)
         AnalyticsTrackingUtils.getInstance(this).trackLoginScreen("FEEDBACK_SCREEN")
@@ -149,14 +173,18 @@
 
     private fun setupFeedbackTypes() {
         val feedbackTypeArray = resources.getStringArray(R.array.feedback_type)
-        // An empty array here would make feedbackTypes[0] below throw IndexOutOfBoundsException.
+        // An empty array here would make the category lookup below throw IndexOutOfBoundsException.
         feedbackTypes = feedbackTypeArray.toList() // Convert to List<String>
+        // A restored position that does not fit the array falls back to the first option.
+        if (selectedTypePosition !in feedbackTypes.indices) {
+            selectedTypePosition = 0
+        }
 
         // Dynamically populate the list of FeedbackTypeItem for the adapter
         val feedbackTypeItems = feedbackTypes.mapIndexed { index, type ->
             FeedbackTypeItem(
                 title = type,
-                isSelected = index == 0  // Mark the first item as selected
+                isSelected = index == selectedTypePosition  // First item unless one was restored
             )
         }
         homeFeedbackAdapter = FeedbackTypesAdapter(
@@ -167,8 +195,26 @@
         mBinding.recyclerList.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerList.adapter = homeFeedbackAdapter
 
-        // Default the ViewModel category to the first option
-        viewModel.category.set(feedbackTypes[0])
+        // Default the ViewModel category to the restored option, or to the first one
+        viewModel.category.set(feedbackTypes[selectedTypePosition])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_POSITION, selectedTypePosition)
+        outState.putString(STATE_IMAGE_PATH, attachedImagePath)
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoUri?.toString())
+    }
+
+    /**
+     * Only fills the fields; setupViews and setupFeedbackTypes then show them.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, 0)
+            attachedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH)
+            pendingPhotoUri = savedInstanceState.getString(STATE_PENDING_PHOTO)?.let { Uri.parse(it) }
+        }
     }
 
     private fun observe(observable: Observable) {
@@ -208,9 +254,79 @@
     }
 
     private fun openCamera() {
+        // Without an output URI the camera returns only a small bitmap, so it gets a new gallery
+        // entry to write the full-size photo to.
+        val photoUri = createPhotoEntry()
+        if (photoUri == null) {
+            showImageFailure()
+            return
+        }
         val openCameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        startActivityForResult(openCameraIntent, cameraRequestCode)
-    }
+        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+        try {
+            startActivityForResult(openCameraIntent, cameraRequestCode)
+            pendingPhotoUri = photoUri
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            deletePhotoEntry(photoUri)
+            showImageFailure()
+        }
+    }
+
+    /**
+     * Asks for the permissions that fit the platform; their result opens the image source dialog.
+     */
+    private fun requestImageSource() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            mediaPermissionLauncher.launch(mediaPermissions)
+        } else {
+            storagePermissionLauncher.launch(storagePermissions)
+        }
+    }
+
+    private fun createPhotoEntry(): Uri? {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "feedback_${System.currentTimeMillis()}.jpg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        return try {
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun deletePhotoEntry(photoUri: Uri) {
+        try {
+            contentResolver.delete(photoUri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Resolves the image to a file path and shows it. On failure the previous attachment stays.
+     */
+    private fun attachImage(imageUri: Uri) {
+        val imagePath: String? = try {
+            getRealPathFromUri(this, imageUri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (imagePath.isNullOrEmpty()) {
+            showImageFailure()
+            return
+        }
+        Logger.debug("image gallery url", imagePath)
+        attachedImagePath = imagePath
+        mBinding.emptyLabel.text = imagePath
+    }
+
+    private fun showImageFailure() {
+        Toast.makeText(this, "The image could not be attached", Toast.LENGTH_SHORT).show()
+    }
+
     private fun handleStoragePermissionResult(permissions: Map<String, Boolean>) {
         // A permission missing from the result map counts as denied through the false default, so
         // any denial shows the failure toast.
@@ -261,41 +377,28 @@
 
         // Update the ViewModel category
         viewModel.category.set(feedbackTypes[position])
+        selectedTypePosition = position
     }
 
     /**
      * Shows the path of the image picked from the gallery or captured by the camera.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Resolves the picked content URI to a file path and shows that path in the label text;
-        // any failure is only printed.
         if (requestCode == galleryRequestCode) {
-            if (data != null) {
-                try {
-                    var selectedImage = data.data
-                    if (selectedImage != null) {
-                        var galleryUrl = getRealPathFromUri(this, selectedImage)
-                        Logger.debug("image gallery url", galleryUrl.toString())
-                        mBinding.emptyLabel.text = galleryUrl
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            val selectedImage = data?.data
+            if (selectedImage != null) {
+                attachImage(selectedImage)
             }
         } else if (requestCode == cameraRequestCode) {
-            if (data != null) {
-                try {
-                    // Without an output URI, the camera returns a small bitmap in the "data"
-                    // extra; if the extra is absent, the cast throws and the catch below absorbs
-                    // it.
-                    var bitmap= data.extras?.get("data") as Bitmap
-                    val cameraUrl = bitmapToUri(this, bitmap)
-                    // The bitmap is first saved to get a URI, and that URI is then turned back
-                    // into a file path for display.
-                    var file = File(getPathFromUri(this, cameraUrl))
-                    mBinding.emptyLabel.text = file.toString()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            // The camera writes to the pending entry and usually returns no data, so the result
+            // code alone tells whether that entry holds a photo.
+            val photoUri = pendingPhotoUri
+            pendingPhotoUri = null
+            if (photoUri != null) {
+                if (resultCode == RESULT_OK) {
+                    attachImage(photoUri)
+                } else {
+                    deletePhotoEntry(photoUri)
                 }
             }
         } else {
